The temperature list accepts limits that run backwards. If the maximum lies below the minimum on both the Celsius and the Fahrenheit side, whether from a six-entry config or from the min and max temperatures, the checks pass and the caller gets a successful result built from an empty list. That should be logged and returned as ERROR_CODE_BAD_PLATFORM_IMPL, like other bad temperature input. A minimum equal to its maximum must stay allowed, and valid input must give the same list as now. The two scales should also share one set of rules instead of parallel copies.

The temperature rule under the default label works with six loose integers: a minimum, maximum and step for Celsius, and the same three for Fahrenheit. They are filled either from a config with six entries or from the min and max temperatures, then checked together in one long condition, then walked by two nearly identical loops. Everything is in tenths of a degree until the loops divide by 10.

The long condition looks thorough, but it never compares a maximum with its minimum. It asks for positive steps, for spans that divide evenly by their steps, and for equal step counts. A negative span can satisfy all of that, because Java's remainder is zero for an exact negative multiple and two negative counts can be equal. The loops then start above their end and never run.

A concrete config shows it: 280, 160, 5, 840, 600, 10. The Celsius span is -120, which leaves remainder 0 by 5 and gives a count of -24. The Fahrenheit span is -240, which leaves remainder 0 by 10 and also gives -24. The condition lets it through, neither loop adds anything, and an empty list goes to ValueRange.of inside ErrorOr.ofValue. What ValueRange.of does with an empty list still has to be checked, but this code clearly treats the input as good, and no temperature can be chosen from it.

The derived path has the same hole. With a minimum of 28.0 and a maximum of 16.0 the rounded values are 280 and 160, both multiples of 5, so the half-degree check passes. The Fahrenheit minimum becomes 820, and the maximum, computed from the negative Celsius span, becomes 580. Both counts are again -24. Since the Fahrenheit maximum is derived from the Celsius span, reversed temperatures always reverse both scales together, so the equal-count test cannot catch them here.

The smallest remedy is two more comparisons in the long condition. I would rather not do that, because the omission is hard to spot precisely because every rule is spelled out twice across six variables, and the condition would only grow. A scale is a natural unit here: three numbers, a test of whether they make sense, a step count and a way to list the values. So I introduce a small private nested class, TemperatureScale, that holds those, and the generator keeps two of them.

Its validity test requires a positive step, a maximum not below the minimum, and a span divisible by the step, in that order, so the remainder is never taken with a zero step. What remains outside is the one rule that concerns both scales, equal step counts, and it is evaluated only once both scales are valid, so that division is safe too. For the reversed config above, the Celsius scale fails on 160 against 280, and the method logs the invalid config array message and returns ERROR_CODE_BAD_PLATFORM_IMPL.

For derived limits I also test the order earlier, next to the half-degree check. The shared validity test would reject them anyway, but its log line blames the config array, which is the wrong place to look when the array was not used for the limits. The earlier check already logs the two temperatures under an invalid min/max temp message and returns the same error code, so 28.0 and 16.0 now end there. I compare the rounded tenths, since those are the numbers the list is built from.

Equal limits need care, because a strict comparison would wrongly reject a fixed temperature. A config of 200, 200, 5, 680, 680, 10 has zero spans and zero counts, and today it yields 20.0 and 68.0. With a test that only refuses a maximum below its minimum, it still does. A config with just one reversed scale is already refused today, because a negative count does not match a positive one; it remains refused with the same code and the same message.

Ordinary input keeps its result. From 16.0 to 28.0 the Celsius scale is 160 to 280 by 5 and the Fahrenheit scale 600 to 840 by 10, each with 24 steps, hence 25 values apiece and 50 in all. The listing method uses the same loop bounds and the same float division as before, and Celsius is still appended ahead of Fahrenheit, so the values and their order are unchanged. The comment that says the division happens below has to change, as the division moves into the new class.

The steering wheel heating and cooling actions and the side mirror heating property construct this generator with 1 or 0, so they do not reach the default label and are unaffected. Whoever uses the temperature rule sees one difference: reversed limits arrive as an error where a value came back before. Code that reads the result probably already handles that error, since the same code is returned for limits off the half-degree grid.

Tests should pin down both reversed cases, the config one and the derived one, each expecting ERROR_CODE_BAD_PLATFORM_IMPL. Beside them I want the equal-limits config with its two values, the 16.0 to 28.0 list checked in full including order, a config with a zero step, and one with only the Fahrenheit side reversed. The last two guard the rules that move into the class, and the full list guards against the loops drifting while they are merged into one.

@@ -10,6 +10,34 @@
 import android.util.Log;
 
 public final class HvacValueRangeGenerator implements ValueRangeGenerator {
+    /** One temperature scale of the list, with its limits and step in tenths of a degree. */
+    private static final class TemperatureScale {
+        private final int min;
+        private final int max;
+        private final int step;
+
+        TemperatureScale(int min, int max, int step) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        // Equal limits give a single value; a maximum below the minimum would give none.
+        boolean isValid() {
+            return this.step > 0 && this.max >= this.min && (this.max - this.min) % this.step == 0;
+        }
+
+        int stepCount() {
+            return (this.max - this.min) / this.step;
+        }
+
+        void addValuesTo(EventList2 values) {
+            for (int current = this.min; current <= this.max; current += this.step) {
+                values.add(((float) current) / 10.0f);
+            }
+        }
+    }
+
     private final int variant;
 
     public HvacValueRangeGenerator(int variant) {
@@ -47,47 +75,37 @@
             default:
                 Float currentMinTemp = (Float) min;
                 Float currentMaxTemp = (Float) max;
-                int minCelsius = 0;
-                int maxCelsius = 0;
-                int stepCelsius;
-                int minFahrenheit;
-                int maxFahrenheit;
-                int stepFahrenheit;
+                TemperatureScale celsius;
+                TemperatureScale fahrenheit;
                 // A six-entry config gives Celsius min, max and step, then Fahrenheit min, max and
-                // step, all in tenths of a degree because each value is divided by 10 below. Any
+                // step, all in tenths of a degree because addValuesTo divides each value by 10. Any
                 // other size derives the list from the min and max temperatures.
                 if (config.size() == 6) {
-                    minCelsius = ((Integer) config.get(0)).intValue();
-                    maxCelsius = ((Integer) config.get(1)).intValue();
-                    stepCelsius = ((Integer) config.get(2)).intValue();
-                    minFahrenheit = ((Integer) config.get(3)).intValue();
-                    maxFahrenheit = ((Integer) config.get(4)).intValue();
-                    stepFahrenheit = ((Integer) config.get(5)).intValue();
+                    celsius = new TemperatureScale((Integer) config.get(0), (Integer) config.get(1), (Integer) config.get(2));
+                    fahrenheit = new TemperatureScale((Integer) config.get(3), (Integer) config.get(4), (Integer) config.get(5));
                 } else {
                     int roundedMinTemp = Math.round(currentMinTemp.floatValue() * 10.0f);
                     int roundedMaxTemp = Math.round(currentMaxTemp * 10.0f);
                     // Bounds are worked in tenths of a degree and must fall on half-degree steps,
                     // so 16.0 gives 160 and passes, but 16.2 gives 162 and fails.
-                    if (roundedMinTemp % 5 != 0 || roundedMaxTemp % 5 != 0) {
+                    // The maximum must not lie below the minimum, as that would leave no values.
+                    if (roundedMinTemp % 5 != 0 || roundedMaxTemp % 5 != 0 || roundedMaxTemp < roundedMinTemp) {
                         // Invalid min/max temperature configuration
                         Log.e(ActionRegistry2.TAG, ProtoUtils.joinValues(currentMaxTemp, currentMinTemp, "HvacTemperatureSetValueRangeGenerator.getValueRange() - invalid min/max temp: ", " "));
                         return ErrorOr.ofError(ErrorCode.ERROR_CODE_BAD_PLATFORM_IMPL);
                     }
-                    minCelsius = roundedMinTemp;
-                    stepCelsius = 5;
-                    maxCelsius = roundedMaxTemp;
+                    celsius = new TemperatureScale(roundedMinTemp, roundedMaxTemp, 5);
                     // One Fahrenheit degree per half Celsius degree, starting at the floored Fahrenheit minimum
-                    minFahrenheit = ((int) Math.floor(currentMinTemp * 1.8f + 32.0f)) * 10;
+                    int minFahrenheit = ((int) Math.floor(currentMinTemp * 1.8f + 32.0f)) * 10;
                     // Example: 16.0 to 28.0 gives 160 to 280, which is 24 half-degree steps.
                     // Fahrenheit starts at floor(60.8) = 60, stored as 600, and ends at 600 + 24 *
                     // 10 = 840.
-                    maxFahrenheit = ((roundedMaxTemp - roundedMinTemp) / 5) * 10 + minFahrenheit;
-                    stepFahrenheit = 10;
+                    int maxFahrenheit = ((roundedMaxTemp - roundedMinTemp) / 5) * 10 + minFahrenheit;
+                    fahrenheit = new TemperatureScale(minFahrenheit, maxFahrenheit, 10);
                 }
-                // Both scales must have positive steps, spans divisible by their steps and the
-                // same step count, so the Celsius and Fahrenheit parts of the list have equal
-                // length.
-                if (stepCelsius <= 0 || stepFahrenheit <= 0 || (maxCelsius - minCelsius) % stepCelsius != 0 || (maxFahrenheit - minFahrenheit) % stepFahrenheit != 0 || (maxFahrenheit - minFahrenheit) / stepFahrenheit != (maxCelsius - minCelsius) / stepCelsius) {
+                // Both scales must be valid on their own and have the same step count, so the
+                // Celsius and Fahrenheit parts of the list have equal length.
+                if (!celsius.isValid() || !fahrenheit.isValid() || fahrenheit.stepCount() != celsius.stepCount()) {
                     // Invalid configuration array
                     Log.e(ActionRegistry2.TAG, "HvacTemperatureSetValueRangeGenerator.getValueRange() - invalid config array: " + String.valueOf(config));
                     return ErrorOr.ofError(ErrorCode.ERROR_CODE_BAD_PLATFORM_IMPL);
@@ -95,12 +113,8 @@
                 EventList2 temperatureValues = new EventList2();
                 // Celsius values come first, then Fahrenheit, in one flat list; the example above
                 // yields 16.0 to 28.0 by 0.5, then 60.0 to 84.0 by 1.0.
-                for (int current = minCelsius; current <= maxCelsius; current += stepCelsius) {
-                    temperatureValues.add(((float) current) / 10.0f);
-                }
-                for (int current = minFahrenheit; current <= maxFahrenheit; current += stepFahrenheit) {
-                    temperatureValues.add(((float) current) / 10.0f);
-                }
+                celsius.addValuesTo(temperatureValues);
+                fahrenheit.addValuesTo(temperatureValues);
                 return ErrorOr.ofValue(ValueRange.of(Float.class, temperatureValues.build()));
         }
     }
